Tapping a story card that has no video info does nothing, and tapping one without a story id opens with an empty id. Neither case leaves any trace. Make both diagnosable from the device log, identifying the card, without changing what a tap does.

The click listener in bind ends in one expression, storyVmi.videoInfo?.openStory(...), and that expression hides two data problems. If videoInfo is null, the safe call skips openStory, so a card that is clickable and focusable swallows the tap. If storyId2 is null, the fallback passes an empty string, and whatever goes wrong next happens inside openStory, away from the cause. In both cases the item was incomplete when it reached the card, and this listener is the last place that still knows it.

I log at tap time rather than in bind. A bind probably runs many times as cards are reused, and an item that nobody taps does no harm, so warnings there would mostly be noise. I also don't want to disable the card or drop the tap when the id is missing: openStory may cope with an empty id, and that would change behaviour when only diagnostics are wanted. So videoInfo and storyId2 go into locals, the checks only call Log.w, and the openStory call keeps the same arguments and the same fallback.

Take an item with heading "Budget day", videoInfo null and storyId2 "s-42". Today a tap produces nothing at all. With the change, openStory is still not called, but the log has a warning that the tap on 'Budget day' was ignored, with storyId2=s-42. If videoInfo is set and storyId2 is null, openStory receives an empty string both before and after, and now a warning precedes it. If both are null, only the first warning appears, and it already shows storyId2=null.

The heading is in the message because the id may be exactly what is missing; if headingView is null, the message prints null in its place. An id that arrives as an empty string is not reported, since the second warning covers only the fallback. A test should pin one warning for each incomplete case, none for a complete item, and unchanged openStory arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import ui.view.showWithAnimation
 import ui.view.updateVisibility
 
+private const val TAG = "StoryCardView"
+
 abstract class StoryCardView(context: Context, attrs: AttributeSet?, @LayoutRes layout: Int) : ConstraintLayout(context, attrs) {
 
     var container: ViewGroup? = null
@@ -89,8 +92,17 @@
             isClickable = true
             isFocusable = true
             setDefaultDebounceClickListener {
+                val videoInfo = storyVmi.videoInfo
+                val storyId = storyVmi.storyId2
+                // Incomplete items are only reported here, the tap itself is handled as usual. The
+                // heading identifies the card, since the id may be the part that is missing.
+                if (videoInfo == null) {
+                    Log.w(TAG, "Tap on '${headingView?.text}' ignored: videoInfo is null, storyId2=$storyId")
+                } else if (storyId == null) {
+                    Log.w(TAG, "Tap on '${headingView?.text}' opens a story with an empty id: storyId2 is null")
+                }
                 // storyId2 falls back to an empty string when absent.
-                storyVmi.videoInfo?.openStory(storyVmi.storyId2 ?: "", storyVmi.isVideoLead2, storyVmi.additional)
+                videoInfo?.openStory(storyId ?: "", storyVmi.isVideoLead2, storyVmi.additional)
             }
         }
 
